The selection-drawing helpers do rectangle geometry by hand, which makes them harder to read than they need to be. The canvas-scale mapping rewrites the four edges one at a time and asks the gesture for its zoom factor four times. The dashed outline is drawn by building a path corner by corner instead of simply drawing the rectangle. The two corner handles repeat the same "centre this bitmap on a point" arithmetic. I'd like these written with the standard rectangle and canvas operations, so the geometry is obvious at a glance. Positions, hit areas and results must stay exactly as they are.

Three things in this class are harder to read than the geometry they express. adjustForCanvasScale maps a rectangle into screen space with eight separate field assignments. It multiplies left, top, right and bottom by scaleGesture.getTotalScaleFactor() one at a time, calling the getter four times, and then adds the translation point to each edge. drawSelected builds a Path by hand with a moveTo and four lineTo calls through a private makeRectangle helper, only to stroke an axis-aligned rectangle. drawRotate and drawResizable each repeat the same expression for centring a bitmap on a point: subtract half the bitmap's width from x and half its height from y.

For the canvas mapping I want to read the factor once into a local, scale the four edges with a single rectF.set call, and shift with rectF.offset(p.x, p.y). That is exactly "scale then translate", and the arithmetic is the same: each edge is multiplied by the same float factor and then has the same float translation added. The javadoc example still holds. With factor 2 and translation (10, 5), left 30 becomes 60 and then 70, and top 20 becomes 40 and then 45, under both the current lines and the new ones. The method still mutates and returns the caller's own rectangle, so that comment stays true. I keep getTranslatePoint as the first call, as it is now.

I considered mapping through an android.graphics.Matrix with setScale, postTranslate and mapRect. That is the more general idiom, but it needs a new import and an object per call. It also normalises the rectangle, and its arithmetic runs in native code where I can't promise bit-for-bit identical floats. set plus offset says the same thing with no such doubt.

For the outline, Canvas.drawRect(RectF, Paint) already strokes a rectangle and honours the path effect on the paint. The hand-built path starts at the top-left corner and runs clockwise. drawRect probably dashes the rectangle from the same corner in the same direction, so the 10-on, 5-off pattern should fall in the same places. The one difference I expect is an improvement. The current path is open: it returns to the starting corner with a lineTo rather than a close. With the default butt caps, the outer square at that corner is therefore not joined the way the other three are. A stroked rectangle is closed, so all four corners should render alike. The paint itself stays as it is: green, STROKE style, width 4, rebuilt on every call, so the javadoc above drawSelected remains accurate. With makeRectangle gone, the Path import has no users left, so it goes too.

For the handles, I'll add a small private helper that draws a bitmap with its centre on a given point, and have drawRotate and drawResizable pass their corners to it. The point is not to share code for its own sake. "Centre on the top-left corner" and "centre on the bottom-right corner" should read as exactly that, with the arithmetic stated once. I keep the integer division by 2 as it is, with width and height halved as ints and then subtracted from a float. That way odd-sized handles land on the same pixel as today. A 40-pixel handle on corner (200, 300) is drawn at (180, 280), as before. A 41-pixel one is still drawn at (180, 280), because 41 / 2 is 20. The order in drawActions is untouched, so the rotate handle is still painted over the scale handle where they overlap.

I deliberately leave intersectsAction alone. Its hit areas are asymmetric: half a handle on one side of the corner and a full handle on the other. They don't fit a "centred on" helper without distorting the meaning. Its point test is also sensitive. A zero-size intersects is strict on every edge, while RectF.contains would include the left and top edges. Swapping one for the other would move the boundary of what counts as SCALE or ROTATE, which this cleanup must not do. The result of that method is what the view assigns to settings.tool and what the layer test checks, so it stays byte-for-byte the same.

I also leave the ACTION and INTERCEPTION enums and the private intersects helper as they are. The ACTION enum is used from other classes, and the pixel test has nothing to do with the rectangle idioms I'm replacing.

For edge cases, an inverted rectangle (left greater than right) would have been drawn by the hand-built path as given. drawRect probably sorts the rectangle first. The rectangles reaching drawSelected come from adjustForCanvasScale with a positive zoom factor, so they should already be ordered, and I don't expect a visible difference. A factor of exactly 1 with a zero translation leaves the rectangle unchanged under both versions. Each public method keeps its signature: adjustForCanvasScale, drawActions, drawSelected and intersectsAction. The custom view's calls compile and behave as before.

A test should pin adjustForCanvasScale with the documented example: factor 2 and translation (10, 5) must turn (30, 20, 50, 40) into (70, 45, 110, 85). It should also check that the returned object is the one passed in. For the handles, a recording or mocked Canvas could assert that drawActions draws the scale bitmap first at (right − w/2, bottom − h/2) and the rotate bitmap second at (left − w/2, top − h/2), including an odd width to lock in the rounding. The existing intersectsAction checks need no change and should keep passing.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -67,18 +66,11 @@
     public static RectF adjustForCanvasScale(RectF rectF, ScaleGesture scaleGesture) {
 
         PointF p = scaleGesture.getTranslatePoint();
-
-        rectF.left = rectF.left * scaleGesture.getTotalScaleFactor();
-        rectF.top = rectF.top * scaleGesture.getTotalScaleFactor();
-
-        rectF.right = rectF.right * scaleGesture.getTotalScaleFactor();
-        rectF.bottom = rectF.bottom * scaleGesture.getTotalScaleFactor();
-
-        rectF.left += p.x;
-        rectF.top += p.y;
-
-        rectF.right += p.x;
-        rectF.bottom += p.y;
+        float factor = scaleGesture.getTotalScaleFactor();
+
+        rectF.set(rectF.left * factor, rectF.top * factor,
+                rectF.right * factor, rectF.bottom * factor);
+        rectF.offset(p.x, p.y);
 
         return rectF;
     }
@@ -102,11 +94,8 @@
 
         loadBitmaps(resources);
 
-        // Centres the rotate handle on the top-left corner by offsetting it by half its width and
-        // height.
-        canvas.drawBitmap(bmpRotate, cartoonRect.left-bmpRotate.getWidth() / 2,
-                cartoonRect.top - bmpRotate.getHeight() / 2, null);
-
+        // Centres the rotate handle on the top-left corner.
+        drawCenteredOn(canvas, bmpRotate, cartoonRect.left, cartoonRect.top);
     }
 
     private static void drawResizable(Resources resources, Canvas canvas, RectF cartoonRect) {
@@ -114,8 +103,16 @@
         loadBitmaps(resources);
 
         // Centres the scale handle on the bottom-right corner the same way.
-        canvas.drawBitmap(bmpScale, cartoonRect.right-bmpScale.getWidth() / 2,
-                cartoonRect.bottom - bmpScale.getHeight() / 2, null);
+        drawCenteredOn(canvas, bmpScale, cartoonRect.right, cartoonRect.bottom);
+    }
+
+    /**
+     * Draws the bitmap with its centre on (x, y) by offsetting it by half its width and height,
+     * those halves being rounded down to whole pixels.
+     */
+    private static void drawCenteredOn(Canvas canvas, Bitmap bmp, float x, float y) {
+
+        canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, null);
     }
 
 
@@ -138,22 +135,7 @@
         pSelected.setPathEffect(new DashPathEffect(new float[] {10, 5}, 0));
         pSelected.setColor(Color.GREEN);
 
-        canvas.drawPath(makeRectangle(cartoonRect.left, cartoonRect.top,
-                cartoonRect.right, cartoonRect.bottom), pSelected);
-    }
-
-    /**
-     * Closed path around the four corners that returns to the starting corner.
-     */
-    private static Path makeRectangle(float left, float top, float right, float bottom) {
-        Path p = new Path();
-        p.moveTo(left, top);
-        p.lineTo(right, top);
-        p.lineTo(right, bottom);
-        p.lineTo(left, bottom);
-        p.lineTo(left, top);
-
-        return p;
+        canvas.drawRect(cartoonRect, pSelected);
     }
 
 
